An activity carries ten lists of category values (family, lifestyle, nature and so on), but the only way to reach them is through ten separate getters. Nothing in the model can look a category up by its name or say how well an activity suits a traveller's interests. Its score is a bare number that some caller has to work out alone.

The model should let callers fetch and replace a category's values by name, and average them. It should name the activity's strongest category and turn a set of interest weights into a stored score. It should also let activities be ranked by that score.

Parcelling must produce exactly the same bytes as today.

Gson fills the ten category lists of the model from JSON keys that equal the field names, because none of them carries @SerializedName. The only way to reach a list is its own getter, getFamily through getWildlife. The score field is a float with a plain getter and setter, and the model has no idea how it is meant to be computed. Any screen that wants to rank activities against a traveller's interests therefore has to hard-code ten getter calls and its own averaging rule. Those rules would differ from one caller to the next.

The same repetition sits in the parcel code. The private constructor allocates and fills ten lists by hand, and writeToParcel writes ten lists by hand. The order matters because a Parcel has no field names. ModelTrip probably writes its activities with writeTypedList, and it reads them back through readTypedList with this CREATOR. So that byte order is a contract I must keep exactly.

The root cause is that the category names exist only as field names. I want one ordered list of names that matches the JSON keys and the declaration order: family, lifestyle, nature, friends, adventure, culture, romantic, hideaway, spiritual, wildlife. Everything else can then be built on that list. I make it public, static, final and unmodifiable, so callers can iterate the categories without copying the names. Gson skips static fields by default, so it never leaks into or out of the JSON.

On top of that list I add a lookup by name and a matching setter. Both use a switch over the ten names and return or assign the very field the named getter uses. The existing getter and setter semantics are therefore unchanged: a list set either way is the same reference. An unknown or null name throws IllegalArgumentException rather than returning null. Returning null would blur with a list that a setter deliberately set to null, and a misspelt category should fail loudly. The names are case-sensitive, exactly like the JSON keys, so "Family" is rejected.

The average of a category skips null elements. The parcel comment already says writeList and readList carry null elements through, so nulls can be there. When the list is null or holds no non-null values, the average is null rather than 0. An empty category must not look like a category scored zero. I write the result with an if statement instead of a conditional expression mixing null and a double, so there is no doubt about boxing.

The dominant category walks the names in order and keeps the strictly highest average. Ties go to the earlier category in that order, and it returns null when no category has values. I could have returned a whole map of averages as well. But every caller that needs one can already loop over the names with the average method, so I leave that out.

The scoring method takes a map from category name to weight. For each entry it first resolves the average, which validates the key. A misspelt category therefore fails even when its weight is 0, instead of being silently ignored. Entries with a null, zero or negative weight are skipped, and so are categories with no values. The score is the weighted mean of the remaining averages, stored in score and returned. When nothing remains, or the map itself is null, the score becomes 0. Zero is what score holds by default and what a parceled copy holds, so the fallback matches the existing meaning of "not scored".

As a worked example, take family = [4.0, 2.0], nature = [5.0, null], and the other eight lists empty. Today nothing in the model does anything with these values: score stays 0 until some caller sets it. Under the new lines the family average is 3.0 and the nature average is 5.0, ignoring the null. The dominant category is nature. With interests {family: 1.0, nature: 3.0}, the score is (3.0 × 1.0 + 5.0 × 3.0) / 4.0 = 18 / 4 = 4.5. Adding {culture: 2.0} changes nothing, because culture is empty and skipped. Adding {Culture: 2.0} throws, because the key is wrong.

For ranking I add a comparator that orders models by score from highest to lowest using Float.compare, written as an anonymous class like the CREATOR beside it. I considered making the model Comparable. But that would force one natural ordering on a class that callers may also want to sort by distance, so a named comparator is the smaller commitment. Collections.sort is stable, so equal scores keep their prior order.

With the name list in place, the parcel code can loop instead of repeating itself. The constructor creates a fresh list per category, fills it with readList and hands it to the category setter. The writer writes getCategoryValues(category) for each name. Because the list order is exactly the old hand-written order, family first and wildlife last, the bytes are identical. Old and new builds can exchange parcels, and the readTypedList call in ModelTrip gets the same objects as before. The readList comment about needing an existing list, and about null lists coming back empty, still holds, so I keep it inside the loop. The static list is initialised when the class loads, before any constructor runs, so the loop never sees it unset.

A few comments have to move with the change. The class header says score is state that callers set; now the model can also compute it, so I reword that. The comment on the list getters should mention that the by-name accessors share the same references. The writeToParcel note that score, distance and showDistance are not parcelled stays true: a computed score is still lost in a parcel round trip, as any set score is today.

Edge cases worth noting: a list set to null through a setter gives a null average and is skipped by scoring, not a NullPointerException. Writing such a null list still goes through writeList exactly as before, and still comes back empty. Weights need not sum to anything in particular, because the mean is normalised by the total weight. Scores are returned as float to match the existing field, so tiny precision loss against the double arithmetic is expected.

A test should pin down several things. It should check that a parcel round trip of a model with distinct values in all ten lists restores each list to its own category, and that the written bytes equal those of a hand-ordered write. It should check that lookup by name returns the same reference as the matching getter. It should check that the average skips nulls and is null for an empty list. And it should check the 4.5 example above, the zero fallback for an empty or null interest map, the exception for an unknown key, and that the comparator puts higher scores first.

@@ -3,8 +3,10 @@
  * as a Parcelable. Gson fills the fields by the JSON keys given in @SerializedName, or by the
  * field name where no key is given, and it also fills the ten lists of Double values.
  * writeToParcel and the private Parcel constructor handle the same fields in the same order, so
- * CREATOR can rebuild a parcel field by field. isAdded, score, distance and showDistance hold
- * state that callers set, and only isAdded goes into the parcel.
+ * CREATOR can rebuild a parcel field by field. The ten lists can also be reached by category name,
+ * averaged, and weighed against a caller's interests to fill score. isAdded, score, distance and
+ * showDistance hold state that callers set or that the model computes on request, and only
+ * isAdded goes into the parcel.
  */
 package com.pelredor.tripigator.model;
 
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson runs the public no-argument constructor, so the list fields start as empty lists and stay
@@ -45,8 +51,17 @@
     private List<Double> wildlife = new ArrayList<Double>();
 
     /**
-     * The list getters return the stored list itself and the setters keep the caller's list, so a
-     * change made through either reference shows up in this model.
+     * The category names, equal to the JSON keys of the ten lists, in the order the lists are
+     * declared and parcelled. Gson skips static fields, so this never appears in the JSON.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "family", "lifestyle", "nature", "friends", "adventure",
+            "culture", "romantic", "hideaway", "spiritual", "wildlife"));
+
+    /**
+     * The list getters, like getCategoryValues, return the stored list itself and the setters,
+     * like setCategoryValues, keep the caller's list, so a change made through either reference
+     * shows up in this model.
      */
     public List<Double> getFamily() {
         return family;
@@ -126,6 +141,129 @@
 
     public void setWildlife(List<Double> wildlife) {
         this.wildlife = wildlife;
+    }
+
+    /**
+     * Returns the list stored for a name from CATEGORIES, the same list its own getter returns,
+     * which is null if a setter stored null. Names are matched exactly, as the JSON keys are.
+     *
+     * @throws IllegalArgumentException if the name is not one of CATEGORIES
+     */
+    public List<Double> getCategoryValues(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown category: null");
+        }
+        switch (category) {
+            case "family":
+                return family;
+            case "lifestyle":
+                return lifestyle;
+            case "nature":
+                return nature;
+            case "friends":
+                return friends;
+            case "adventure":
+                return adventure;
+            case "culture":
+                return culture;
+            case "romantic":
+                return romantic;
+            case "hideaway":
+                return hideaway;
+            case "spiritual":
+                return spiritual;
+            case "wildlife":
+                return wildlife;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the caller's list under a name from CATEGORIES, exactly as the named setter would.
+     *
+     * @throws IllegalArgumentException if the name is not one of CATEGORIES
+     */
+    public void setCategoryValues(String category, List<Double> values) {
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown category: null");
+        }
+        switch (category) {
+            case "family":
+                family = values;
+                break;
+            case "lifestyle":
+                lifestyle = values;
+                break;
+            case "nature":
+                nature = values;
+                break;
+            case "friends":
+                friends = values;
+                break;
+            case "adventure":
+                adventure = values;
+                break;
+            case "culture":
+                culture = values;
+                break;
+            case "romantic":
+                romantic = values;
+                break;
+            case "hideaway":
+                hideaway = values;
+                break;
+            case "spiritual":
+                spiritual = values;
+                break;
+            case "wildlife":
+                wildlife = values;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the mean of the non-null values of a category, or null when the list is null or has
+     * no non-null values, so an empty category is not mistaken for one that averages 0.
+     *
+     * @throws IllegalArgumentException if the name is not one of CATEGORIES
+     */
+    public Double getCategoryAverage(String category) {
+        List<Double> values = getCategoryValues(category);
+        if (values == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns the category with the highest average, the earlier one in CATEGORIES on a tie, or
+     * null when no category has any values.
+     */
+    public String getDominantCategory() {
+        String best = null;
+        double bestAverage = 0;
+        for (String category : CATEGORIES) {
+            Double average = getCategoryAverage(category);
+            if (average != null && (best == null || average > bestAverage)) {
+                best = category;
+                bestAverage = average;
+            }
+        }
+        return best;
     }
 
 
@@ -374,29 +512,15 @@
         this.activityName = in.readString();
         this.activityVisitTimeStart = in.readString();
         this.availableDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        // lists are written with writeList, so they are read back with readList
-        this.family = new ArrayList<Double>();
-        // readList fills the list it is handed, so a list must exist before the call; a list that
-        // was null when written has length -1 and comes back empty, not null.
-        in.readList(family, Double.class.getClassLoader());
-        this.lifestyle = new ArrayList<Double>();
-        in.readList(lifestyle, Double.class.getClassLoader());
-        this.nature = new ArrayList<Double>();
-        in.readList(nature, Double.class.getClassLoader());
-        this.friends = new ArrayList<Double>();
-        in.readList(friends, Double.class.getClassLoader());
-        this.adventure = new ArrayList<Double>();
-        in.readList(adventure, Double.class.getClassLoader());
-        this.culture = new ArrayList<Double>();
-        in.readList(culture, Double.class.getClassLoader());
-        this.romantic = new ArrayList<Double>();
-        in.readList(romantic, Double.class.getClassLoader());
-        this.hideaway = new ArrayList<Double>();
-        in.readList(hideaway, Double.class.getClassLoader());
-        this.spiritual = new ArrayList<Double>();
-        in.readList(spiritual, Double.class.getClassLoader());
-        this.wildlife = new ArrayList<Double>();
-        in.readList(wildlife, Double.class.getClassLoader());
+        // lists are written with writeList, so they are read back with readList, one per category
+        // in CATEGORIES order, which is the order writeToParcel writes them in
+        for (String category : CATEGORIES) {
+            // readList fills the list it is handed, so a list must exist before the call; a list
+            // that was null when written has length -1 and comes back empty, not null.
+            List<Double> values = new ArrayList<Double>();
+            in.readList(values, Double.class.getClassLoader());
+            setCategoryValues(category, values);
+        }
         this.description = in.readString();
         this.destinationId = in.readString();
         this.destinationName = in.readString();
@@ -440,17 +564,11 @@
         dest.writeString(this.activityVisitTimeStart);
         dest.writeValue(this.availableDays);
         // Each list is written as its size followed by every element through writeValue, so
-        // readList restores the Double elements, null ones included, in the same order.
-        dest.writeList(this.family);
-        dest.writeList(this.lifestyle);
-        dest.writeList(this.nature);
-        dest.writeList(this.friends);
-        dest.writeList(this.adventure);
-        dest.writeList(this.culture);
-        dest.writeList(this.romantic);
-        dest.writeList(this.hideaway);
-        dest.writeList(this.spiritual);
-        dest.writeList(this.wildlife);
+        // readList restores the Double elements, null ones included, in the same order. The lists
+        // go out in CATEGORIES order, family first and wildlife last.
+        for (String category : CATEGORIES) {
+            dest.writeList(getCategoryValues(category));
+        }
         dest.writeString(this.description);
         dest.writeString(this.destinationId);
         dest.writeString(this.destinationName);
@@ -496,6 +614,9 @@
             return new Double[0];
         }
     };
+    /**
+     * Set by callers through setScore or computed by computeMatchScore; 0 means not scored.
+     */
     private float score;
 
     public float getScore() {
@@ -506,6 +627,44 @@
         this.score = score;
     }
 
+    /**
+     * Weighs the category averages against the given interests and stores the result in score.
+     * Each entry maps a name from CATEGORIES to a weight; entries whose weight is null, zero or
+     * negative, and categories with no non-null values, are left out. The score is the weighted
+     * mean of the remaining averages, or 0 when none remain or interests is null.
+     *
+     * @throws IllegalArgumentException if a key is not one of CATEGORIES
+     */
+    public float computeMatchScore(Map<String, Double> interests) {
+        double weightedSum = 0;
+        double totalWeight = 0;
+        if (interests != null) {
+            for (Map.Entry<String, Double> entry : interests.entrySet()) {
+                // the key is resolved first, so a misspelt category fails even with weight 0
+                Double average = getCategoryAverage(entry.getKey());
+                Double weight = entry.getValue();
+                if (average == null || weight == null || weight <= 0) {
+                    continue;
+                }
+                weightedSum += average * weight;
+                totalWeight += weight;
+            }
+        }
+        score = totalWeight > 0 ? (float) (weightedSum / totalWeight) : 0f;
+        return score;
+    }
+
+    /**
+     * Orders models by score, highest first; Collections.sort is stable, so equal scores keep
+     * their previous order.
+     */
+    public static final Comparator<ActivityModel> BY_SCORE_DESCENDING = new Comparator<ActivityModel>() {
+        @Override
+        public int compare(ActivityModel first, ActivityModel second) {
+            return Float.compare(second.score, first.score);
+        }
+    };
+
 
 
     /**
